BankModel repeats the same reply handling almost word for word in most of its request methods. Each one has its own null check, success test, requestFail call and callback dispatch. Because of that, the few methods that really do report failures differently are hard to tell apart from the rest. Any future change to the standard handling would also have to be made identically in six places.

The standard flow should live in one place, and every method that follows it should use that. Callers must see exactly the same callbacks, in the same order, with the same values as today.

Six methods in this model follow the standard reply handling: bankListRequest, modifiyCardNo, bindingBankCard, delteRequest, initAddUserWithdraw and payToResetThePassword. Each builds an anonymous Action1 for the envelope and another for the Throwable, and the bodies match line for line. A non-null envelope whose code equals Constant.SUCCESS goes to onSucc with getData(). Any other code calls Util.requestFail with the code and message, then onMessage with the same pair. A null envelope calls Util.requestFail() and then onFail. The error action does the same as the null case. The only thing that varies between these six is the payload type written into the generic parameters.

So the logic that decides what a caller sees after a request is copied six times. If someone needs to change how the standard path reports a rejection, they have to find every copy and change it the same way. The copies also carry scattered comments that explain the shared behaviour once each. One explains why the null check comes before getCode. Another explains that requestFail and onMessage see the same values. A third explains why handling the error keeps RxJava 1 from throwing OnErrorNotImplementedException. These are facts about the standard flow, not about any single endpoint.

saveBankCard and addUserWithdraw do not follow this pattern on every failure path. Their differences matter to the screens that call them, so I leave their subscribers as they are. With the six standard copies gone, those two become the only inline handlers left. A reader can then see at once that they are the exceptions.

I want a single private generic factory, replyHandler, that takes an ApiCallBack<T> and returns an Action1<BaseEntity<T>>. Its body is the standard branch structure, unchanged. A second factory, errorHandler, returns the Action1<Throwable> that calls Util.requestFail() and then onFail. It takes an ApiCallBack<?>, because onFail does not depend on the payload type. The three explanatory comments move into these two factories, so each is stated once.

Each of the six methods keeps its scheduling chain exactly as it is. It still calls its ApiManager method, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the two arguments to subscribe change, to replyHandler(callBack) and errorHandler(callBack).

There are other ways to do this, and I prefer this one. I could write a helper that takes the Observable itself and applies the schedulers too, which would shrink each method to one line. But that helper would need a parameter type for whatever ApiManager returns, probably rx.Observable<BaseEntity<T>>. That is an assumption I would rather not bake in, and it would need a new import. Keeping the chain in each method keeps the ApiManager call and the threading visible where they are today. It also means the modifiyCardNo comment about the method returning at once stays next to the line it describes.

I also considered one handler with boolean flags for whether requestFail runs on rejection and on failure. That could absorb saveBankCard and addUserWithdraw as well. But flags would hide the very differences that should stay obvious. It would also turn two readable exceptions into opaque true/false arguments, so I keep the factory limited to the standard flow.

Type inference has to work for every payload. Take bankListRequest. The callback is ApiCallBack<List<BankTypeBean>>, so T is inferred as List<BankTypeBean> from the argument alone. replyHandler then returns Action1<BaseEntity<List<BankTypeBean>>>. That is exactly the type of the anonymous class it replaces, so it fits the same subscribe overload that already accepted the anonymous one. The inference uses only the method argument, so it works without target typing.

The two String methods, delteRequest and payToResetThePassword, infer T as String. They get an Action1<BaseEntity<String>>, matching today. getData() already feeds onSucc directly in every copy, so inside the factory it returns T and the call type-checks for each instantiation.

The factories can be static. They use only Util, Constant and the callback that is passed in, and they hold no instance state. Each call creates a fresh pair of actions bound to that request's callback, just as each anonymous pair does now. No state is shared between requests, and a second concurrent request cannot reach the first one's callback.

Here are two concrete cases. Suppose bindingBankCard receives an envelope with code 2 and message "card exists", where 2 is not Constant.SUCCESS. Today Util.requestFail(2, "card exists") runs, then callBack.onMessage(2, "card exists"). With the factory, the same two calls run in the same order with the same values. Now suppose initAddUserWithdraw's stream emits an error. Today the Throwable action calls Util.requestFail() and then onFail. errorHandler does the same and ignores the Throwable exactly as before.

A null envelope in any of the six still reaches the else branch before getCode is touched. It still yields requestFail() followed by onFail. Nothing changes for the callers: the adapters and the withdraw and bank-card activities keep passing the same maps and callbacks. The method signatures and return types stay the same, so every existing call compiles unchanged.

The now-unused anonymous classes disappear with their bodies. No import becomes unused, though. Action1, BaseEntity, Constant and Util are all still referenced, by the factories and by the two methods that keep their own handlers. The method javadocs stay true: bindingBankCard's "shared pattern of requestFail first and then the callback" and initAddUserWithdraw's note that all three failure paths call Util.requestFail describe exactly what replyHandler and errorHandler do.

A test should drive each of the six methods with a stubbed ApiManager through four outcomes. A success envelope should call only onSucc, with the data, and no requestFail. A non-success envelope should call requestFail(code, message) strictly before onMessage(code, message). A null envelope and an emitted error should each call requestFail() strictly before onFail. Running the same cases against saveBankCard and addUserWithdraw would confirm that their separate behaviour has not been pulled into the shared path.

@@ -31,17 +31,16 @@
 
 public class BankModel {
 
-
-    /**
-     * Takes no parameters. The list of BankTypeBean in a successful reply is passed to onSucc as
-     * received, with no filtering in this method.
-     */
-    public void bankListRequest(final ApiCallBack<List<BankTypeBean>> callBack)
-    {
-        ApiManager.bankListRequest().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<List<BankTypeBean>>>() {
-            @Override
-            public void call(BaseEntity<List<BankTypeBean>> baseEntity) {
+    /**
+     * Builds the reply handler shared by the requests that follow the standard flow: onSucc with
+     * getData() when the code equals Constant.SUCCESS, otherwise Util.requestFail with the
+     * server's code and message followed by onMessage, and Util.requestFail followed by onFail for
+     * a null envelope.
+     */
+    private static <T> Action1<BaseEntity<T>> replyHandler(final ApiCallBack<T> callBack) {
+        return new Action1<BaseEntity<T>>() {
+            @Override
+            public void call(BaseEntity<T> baseEntity) {
                 // The null check guards the getCode call below, so a null envelope goes to the
                 // else branch instead of throwing inside the subscriber.
                 if(baseEntity != null)
@@ -50,6 +49,8 @@
                     {
                         callBack.onSucc(baseEntity.getData());
                     }else {
+                        // Util.requestFail runs with the server's code and message before
+                        // onMessage, so both see the same values.
                         Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
                         callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
                     }
@@ -58,13 +59,34 @@
                     callBack.onFail();
                 }
             }
-        }, new Action1<Throwable>() {
+        };
+    }
+
+    /**
+     * Builds the stream error handler shared by the standard requests: Util.requestFail, then
+     * onFail.
+     */
+    private static Action1<Throwable> errorHandler(final ApiCallBack<?> callBack) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Handling the error here keeps RxJava 1 from throwing
+                // OnErrorNotImplementedException when the request fails.
                 Util.requestFail();
                 callBack.onFail();
             }
-        });
+        };
+    }
+
+
+    /**
+     * Takes no parameters. The list of BankTypeBean in a successful reply is passed to onSucc as
+     * received, with no filtering in this method.
+     */
+    public void bankListRequest(final ApiCallBack<List<BankTypeBean>> callBack)
+    {
+        ApiManager.bankListRequest().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
     }
 
     /**
@@ -76,32 +98,7 @@
         // result arrives later on the main thread. Callers must not expect data when modifiyCardNo
         // returns.
         ApiManager.modifiyCardNo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<CardNo>>() {
-            @Override
-            public void call(BaseEntity<CardNo> baseEntity) {
-                if(baseEntity != null)
-                {
-                    if(baseEntity.getCode() == Constant.SUCCESS)
-                    {
-                        callBack.onSucc(baseEntity.getData());
-                    }else {
-                        // For a rejected change, Util.requestFail runs with the server's code and
-                        // message before onMessage, so both see the same values.
-                        Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
-                        callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
-                    }
-                }else {
-                    Util.requestFail();
-                    callBack.onFail();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
     }
 
 
@@ -144,30 +141,7 @@
      */
     public void bindingBankCard(Map<String, String> map, final ApiCallBack<BankFistBind> callBack) {
         ApiManager.bindingBankCard(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<BankFistBind>>() {
-            @Override
-            public void call(BaseEntity<BankFistBind> baseEntity) {
-                if(baseEntity != null)
-                {
-                    if(baseEntity.getCode() == Constant.SUCCESS)
-                    {
-                        callBack.onSucc(baseEntity.getData());
-                    }else {
-                        Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
-                        callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
-                    }
-                }else {
-                    Util.requestFail();
-                    callBack.onFail();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
     }
 
     /**
@@ -176,30 +150,7 @@
      */
     public void delteRequest(Map<String, String> map, final ApiCallBack<String> callBack) {
         ApiManager.delteRequest(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<String>>() {
-            @Override
-            public void call(BaseEntity<String> baseEntity) {
-                if(baseEntity != null)
-                {
-                    if(baseEntity.getCode() == Constant.SUCCESS)
-                    {
-                        callBack.onSucc(baseEntity.getData());
-                    }else {
-                        Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
-                        callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
-                    }
-                }else {
-                    Util.requestFail();
-                    callBack.onFail();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
     }
 
 
@@ -209,30 +160,7 @@
      */
     public void initAddUserWithdraw(final ApiCallBack<BankListSelectBean> callBack) {
         ApiManager.initAddUserWithdraw().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<BankListSelectBean>>() {
-            @Override
-            public void call(BaseEntity<BankListSelectBean> baseEntity) {
-                if(baseEntity != null)
-                {
-                    if(baseEntity.getCode() == Constant.SUCCESS)
-                    {
-                        callBack.onSucc(baseEntity.getData());
-                    }else {
-                        Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
-                        callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
-                    }
-                }else {
-                    Util.requestFail();
-                    callBack.onFail();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
 
     }
 
@@ -277,31 +205,6 @@
      */
     public void payToResetThePassword(Map<String, String> map, final ApiCallBack<String> callBack) {
         ApiManager.payToResetThePassword(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<String>>() {
-            @Override
-            public void call(BaseEntity<String> baseEntity) {
-                if(baseEntity != null)
-                {
-                    if(baseEntity.getCode() == Constant.SUCCESS)
-                    {
-                        callBack.onSucc(baseEntity.getData());
-                    }else {
-                        Util.requestFail(baseEntity.getCode(),baseEntity.getMessage());
-                        callBack.onMessage(baseEntity.getCode(),baseEntity.getMessage());
-                    }
-                }else {
-                    Util.requestFail();
-                    callBack.onFail();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Handling the error here keeps RxJava 1 from throwing
-                // OnErrorNotImplementedException when the request fails.
-                Util.requestFail();
-                callBack.onFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(replyHandler(callBack), errorHandler(callBack));
     }
 }
